The protocol dialog's setup code repeats itself. Six optional styling values each have their own "skip when zero" block, so that rule is written out six times. Both buttons have full click listener objects that differ only in the callback and the log text, and every tap handler checks the dialog listener and then asserts it non-null.

Please simplify this so that each rule is stated once and a new styled view or button is easy to add. Nothing visible may change: the same colours, texts, log messages and forwarded callbacks, and taps without a listener stay harmless.

The styling part of this dialog applies six optional values from the bean: four text colours and two backgrounds. Each value sits in its own three-line if that compares it with 0 and then calls setTextColor or setBackground. The six blocks differ only in the view id, the bean property and which of the two setters they call, so eighteen lines say one thing: a value of 0 leaves the view as it is.

The risk in that repetition is a slip between the condition and the call. Each property name is written twice, once in the comparison and once in the argument. Someone who copies a block for a new view can easily change one and forget the other, and the compiler accepts the result because all these values are plain numbers. I want each property to be named once per view, and the comparison with 0 to live in one place per kind of value.

Two small private functions do that: setTextColorIfGiven and setBackgroundIfGiven. Each takes the view id and the value and calls the existing setter only when the value is not 0. I considered one function that takes the setter as a parameter, but the call sites would then carry a function reference each time and read worse than they do with two plainly named functions. I also considered a loop over pairs of id and colour, but it would build a collection for four fixed entries and make the order of calls less obvious.

Take a bean whose positiveTextColor is -65536, which is opaque red, and whose titleTextColor is 0. Today the first comparison succeeds and setTextColor receives tv_regular_positive and -65536, while the block for tv_regular_title is skipped. With the functions in place, setTextColorIfGiven receives both pairs, passes the first on to setTextColor and returns without doing anything for the second. The views end up the same, and the order of positive, negative, title, describe, container and root view is kept.

Right after the styling, the names for the format strings are read through three separate calls to OsRegularConfig.getInstance(). I hold that instance in a local value and read appName, policyName and protocalName from it. The name getInstance points to a shared singleton, so three calls probably return the same object anyway, and one local value makes it plain that all three names come from one configuration. The title line below still receives appName exactly as before.

The button listeners are the second large repetition. Both are anonymous OsBaseDialog.OnClickListener objects whose onClick forwards the tap and then writes a warning under the tag "dkk". Only the view id, the callback and the message differ. I move the shared shape into setForwardingClick, which takes the id, the message and a lambda that receives the tapped view. The two registrations then show only what is specific to each button.

The order inside that function matters. Today the callback runs first and the log call follows, and the log call lies outside the listener check. A tap on the negative button with no listener therefore forwards nothing but still logs "click cancel". In the new function, forward(view) runs first and Log.w follows unconditionally, so the same tap still logs "click cancel". With a listener set, a tap on the positive button calls onOkClick once with the tapped view and then logs "click ok", as it does now.

The other detail to preserve is when mDialogListener is read. The present handlers read it at the moment of the tap, not when they are registered. That is important because registration happens during construction, and a caller probably supplies the listener only afterwards. For this reason I pass lambdas that evaluate mDialogListener?.onOkClick(view) when they run. Passing the listener itself, or a reference bound to it, would capture whatever was there at registration time, most likely null, and every later tap would be lost.

The null check followed by the !! assertion becomes a safe call in all four handlers, including onPolicyClick and onProtocalClick. The old form reads the property twice, and the assertion is there only because the compiler cannot smart-cast a property that may change. The safe call reads it once and does nothing on null. The only theoretical difference is a listener cleared between the two reads, where the assertion would throw and the safe call stays quiet, which is what the check intends anyway.

I leave the OsTextClickListener object as it is apart from those two bodies. It is registered once and has two distinct methods, so there is no second copy to merge with. I also keep object expressions instead of switching to SAM-style lambdas for OsBaseDialog.OnClickListener. Whether Kotlin allows that conversion depends on how the interface is declared, and I would have to check it first. One object expression inside setForwardingClick costs little and works with the declaration as it is used today.

Callers should notice nothing. OsDialogHelper constructs the dialog with a fragment activity and a non-null bean, and that constructor call keeps its form. The new functions are private, and setOkText and setCancelText keep their signatures and behaviour. The meaning of 0 also stays: a colour of 0, which is fully transparent, still cannot be requested through these properties. Changing that would need a different default in the bean, which is a separate decision, so I only record the rule in a comment beside the function that applies it.

A test should pin down the parts that are easiest to break. One case builds a dialog from a bean with one non-zero text colour and the rest at 0, then checks that only that view changes and the others keep their layout values. A second sets the listener after construction, taps both buttons and both parts of the description, and expects each callback exactly once. A third taps everything with no listener and expects no exception. The second case guards the late read of mDialogListener, which a future tidy-up could otherwise lose without any compile error.

@@ -33,27 +33,16 @@
      */
     private fun init(dialogBean: DialogBean?) {
         if (dialogBean != null) {
-            if (dialogBean.positiveTextColor != 0) {
-                setTextColor(R.id.tv_regular_positive, dialogBean.positiveTextColor)
-            }
-            if (dialogBean.negativeTextColor != 0) {
-                setTextColor(R.id.tv_regular_negative, dialogBean.negativeTextColor)
-            }
-            if (dialogBean.titleTextColor != 0) {
-                setTextColor(R.id.tv_regular_title, dialogBean.titleTextColor)
-            }
-            if (dialogBean.describeTextColor != 0) {
-                setTextColor(R.id.tv_regular_describe, dialogBean.describeTextColor)
-            }
-            if (dialogBean.containerBackground != 0) {
-                setBackground(R.id.llyt_regular_container, dialogBean.containerBackground)
-            }
-            if (dialogBean.rootViewBackground != 0) {
-                setBackground(R.id.llyt_regular_rootview, dialogBean.rootViewBackground)
-            }
-            val appName = OsRegularConfig.getInstance().appName
-            val policyName = OsRegularConfig.getInstance().policyName
-            val protocalName = OsRegularConfig.getInstance().protocalName
+            setTextColorIfGiven(R.id.tv_regular_positive, dialogBean.positiveTextColor)
+            setTextColorIfGiven(R.id.tv_regular_negative, dialogBean.negativeTextColor)
+            setTextColorIfGiven(R.id.tv_regular_title, dialogBean.titleTextColor)
+            setTextColorIfGiven(R.id.tv_regular_describe, dialogBean.describeTextColor)
+            setBackgroundIfGiven(R.id.llyt_regular_container, dialogBean.containerBackground)
+            setBackgroundIfGiven(R.id.llyt_regular_rootview, dialogBean.rootViewBackground)
+            val config = OsRegularConfig.getInstance()
+            val appName = config.appName
+            val policyName = config.policyName
+            val protocalName = config.protocalName
             // title must be non-null whenever a bean is given. Its single format slot takes the
             // app name: "Welcome to %s" with appName "Foo" gives "Welcome to Foo".
             val title = String.format(dialogBean.title!!, appName)
@@ -72,37 +61,36 @@
     }
 
     private fun initListener() {
-        setClickListener(R.id.tv_regular_positive, object : OsBaseDialog.OnClickListener {
-            override fun onClick(view: View) {
-                if (mDialogListener != null) {
-                    mDialogListener!!.onOkClick(view)
-                }
-                Log.w("dkk", "click ok")
-            }
-        })
-        setClickListener(R.id.tv_regular_negative, object : OsBaseDialog.OnClickListener {
-            override fun onClick(view: View) {
-                if (mDialogListener != null) {
-                    mDialogListener!!.onCancelClick(view)
-                }
-                Log.w("dkk", "click cancel")
-            }
-        })
+        setForwardingClick(R.id.tv_regular_positive, "click ok") { view ->
+            mDialogListener?.onOkClick(view)
+        }
+        setForwardingClick(R.id.tv_regular_negative, "click cancel") { view ->
+            mDialogListener?.onCancelClick(view)
+        }
         // TextClickUtils makes parts of the description clickable and reports policy and protocol
         // taps through OsTextClickListener. Both kinds of tap are passed on to the dialog
         // listener.
         val textView: TextView = findViewById(R.id.tv_regular_describe)
         TextClickUtils.setClickListener(textView, object : OsTextClickListener {
             override fun onPolicyClick() {
-                if (mDialogListener != null) {
-                    mDialogListener!!.onPolicyClick()
-                }
+                mDialogListener?.onPolicyClick()
             }
 
             override fun onProtocalClick() {
-                if (mDialogListener != null) {
-                    mDialogListener!!.onProtocalClick()
-                }
+                mDialogListener?.onProtocalClick()
+            }
+        })
+    }
+
+    /**
+     * Runs [forward] on each tap and then logs [logText]. [forward] should read mDialogListener
+     * itself, so that a listener set after construction is still found.
+     */
+    private fun setForwardingClick(viewId: Int, logText: String, forward: (View) -> Unit) {
+        setClickListener(viewId, object : OsBaseDialog.OnClickListener {
+            override fun onClick(view: View) {
+                forward(view)
+                Log.w("dkk", logText)
             }
         })
     }
@@ -118,6 +106,19 @@
         setText(R.id.tv_regular_negative, cancelText)
     }
 
+    // In both functions below, 0 means "not given" and keeps the layout's value.
+    private fun setTextColorIfGiven(viewId: Int, color: Int) {
+        if (color != 0) {
+            setTextColor(viewId, color)
+        }
+    }
+
+    private fun setBackgroundIfGiven(viewId: Int, background: Int) {
+        if (background != 0) {
+            setBackground(viewId, background)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.os_regular_dialog_protocol
     }
